The choice-option adapter can show which options are marked, but nothing can ask it what is marked. In single-choice mode the chosen index goes in through a setter and can never be read back. In multi-choice mode the answer is spread over the models' own flags. So every screen that needs the student's answer has to repeat the mode check that the adapter already makes while drawing. The adapter should be able to report, in either mode, whether a given option is selected, which positions are selected, and the selected answers as text. This answer must always agree with what the list shows.

Today the adapter keeps two kinds of selection state and reads them only inside getView. The mode is fixed by the constructor's isMultiChoice argument. In multi-choice mode the red text and visible check icon come from lists.get(position).isSelect(). In single-choice mode they come from comparing selectItemPosition with the row position. The field starts at -1, so nothing is marked until setSelectItemPosition is called. There is a setter for the index but no getter, and the mode flag has no accessor either.

The adapter is kept as a field in PracticeFeedbackActivity, and callers like that screen probably need the student's answer, not just the drawing of it. To get it, a caller has to remember which mode it built the adapter with. It then has to keep its own copy of the single-choice index or loop over the models for their flags. That copy can drift from what the list actually shows. The adapter already holds exactly the rule that decides "this row is selected", but the rule is written inline in getView, twice, once per mode. Each branch also sets the same two styles, so the rendering code is duplicated as well.

I want one place that answers "is option at position selected", and I want both getView and the new read-back methods to use it. That is the main design decision. If I add separate query methods that copy the mode check again, the displayed state and the reported state could fall out of step the first time one of them changes. So I pull the check into a public isItemSelected(position). In multi-choice mode it returns the model's isSelect(). In single-choice mode it returns selectItemPosition == position. getView then has a single if/else on that result. The red/visible and black/gone pairs stay exactly as they are, so recycled rows still never keep a stale mark.

On top of that check I add four read-back methods. getSelectItemPosition returns the stored index as is, so a caller can read back what it set, including -1. isMultiChoice returns the mode. Java allows a method with the same name as the private field, and the field name stays unchanged. getSelectedPositions walks the list and collects, in ascending order, every position for which isItemSelected is true. getSelectedAnswers concatenates getAnswer().toString() for those positions in the same order. The answer text goes through toString in getView already, so I rely on the same non-null expectation that the existing comment states.

I considered a clear or toggle operation as well, since it seems natural next to the getters. Toggling in multi-choice mode would mean writing the model's flag, and the only accessor I know this file uses on the model is isSelect(). I do not want to guess at a setter name. Selection changes therefore stay where they are today, through setSelectItemPosition or through the caller changing the models. The adapter's new job is only to report them consistently.

The edge case that needs care is a stored index that matches no row. Nothing in setSelectItemPosition checks its argument, so a caller can store 5 for a four-option question, or the list can shrink after an index was set. The present getView handles this silently: no row position ever equals 5, so nothing is red. A naive getSelectedPositions that just returned the stored index would report [5] while the screen shows nothing selected, which is the kind of disagreement I want to rule out. So isItemSelected returns false for any position below 0 or at or past lists.size(). In single-choice mode, getSelectedPositions therefore reports an empty list for an out-of-range index, matching the display. In getView the bound never triggers, because the list only asks for positions inside the adapter's count, which is probably lists.size() in the base class. Rendering is therefore unchanged for every real row. I keep the setter itself as it is, so a caller that deliberately passes -1 to clear the mark still gets that behaviour.

Here are worked examples with four options whose answers are A, B, C and D. In single-choice mode, after setSelectItemPosition(2), the current code draws C red with its icon and the rest black, and there is no way to ask the adapter anything. With the new methods the drawing is identical, isItemSelected(2) is true, getSelectedPositions gives [2], and getSelectedAnswers gives "C". With setSelectItemPosition(5), the drawing is still all black, getSelectItemPosition returns 5, but getSelectedPositions is empty and getSelectedAnswers is "". In multi-choice mode with isSelect() true on the first and last models, rows A and D are red. getSelectedPositions is [0, 3] and getSelectedAnswers is "AD". In both modes a fresh adapter with nothing marked reports an empty list and an empty string.

I concatenate without a separator because the options are single-character items and an answer like "AD" is the usual compact form. A caller that needs another shape can build it from getSelectedPositions instead. The methods build new collections on each call and never hand out the internal list, so callers cannot alter the adapter's state through them.

No new import is needed. ArrayList is already imported, and StringBuilder and Integer boxing come from java.lang. The constructor, setSelectItemPosition and the Holder class keep their signatures, so the existing field in PracticeFeedbackActivity compiles and behaves as before. The header comment should also say that the adapter now reports its selection through the same rule it uses to draw. The inline comment in getView should say that the mode split now happens in isItemSelected.

A test should pin down that isItemSelected and the drawn state agree row by row in both modes. For single-choice, it should check positions and answers for an index in range, for -1, and for an index past the end. For multi-choice, it should check that order follows list position and not the order in which flags were set. It should also check the empty case in both modes.

@@ -2,7 +2,9 @@
  * Shows the answer options of a choice question, marking a selected option with red text and a
  * visible check icon. In multi-choice mode the mark comes from each model's own isSelect flag; in
  * single-choice mode it comes from one stored index set through setSelectItemPosition. The mode is
- * fixed when the adapter is built.
+ * fixed when the adapter is built. The same selection rule used for drawing is exposed through
+ * isItemSelected, getSelectedPositions and getSelectedAnswers, so callers can read back exactly
+ * what the list shows in either mode.
  */
 package cn.alvarel.android.adapter;
 
@@ -42,6 +44,16 @@
         this.selectItemPosition = selectItemPosition;
     }
 
+    /*获取选择项下标，未设置时为-1*/
+    public int getSelectItemPosition() {
+        return selectItemPosition;
+    }
+
+    /*是否为多选*/
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder ;
@@ -59,30 +71,52 @@
 
         // The answer goes through toString, so getAnswer() must not return null.
         holder.tvChoiceChar.setText(lists.get(position).getAnswer().toString());
-        //多选与单选区分操作
-        if (isMultiChoice) {
-            // Both branches set the text color and the icon visibility, so a recycled row never
-            // keeps the mark of the option it showed before.
-            if (lists.get(position).isSelect()) {
-                holder.tvChoiceChar.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                holder.ivChoiceImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvChoiceChar.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                holder.ivChoiceImg.setVisibility(View.GONE);
-            }
+        //多选与单选区分操作由isItemSelected统一判断
+        // Both branches set the text color and the icon visibility, so a recycled row never
+        // keeps the mark of the option it showed before. For example, in single-choice mode after
+        // setSelectItemPosition(2) only the third row is red with its icon shown.
+        if (isItemSelected(position)) {
+            holder.tvChoiceChar.setTextColor(mContext.getResources().getColor(R.color.font_red));
+            holder.ivChoiceImg.setVisibility(View.VISIBLE);
         } else {
-            // For example, after setSelectItemPosition(2) only the third row is red with its icon
-            // shown, and the other rows are black with the icon gone.
-            if (selectItemPosition == position) {
-                holder.tvChoiceChar.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                holder.ivChoiceImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvChoiceChar.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                holder.ivChoiceImg.setVisibility(View.GONE);
-            }
+            holder.tvChoiceChar.setTextColor(mContext.getResources().getColor(R.color.font_black));
+            holder.ivChoiceImg.setVisibility(View.GONE);
         }
         return convertView;
     }
+    /*判断选择项是否被选中：多选读取模型标志，单选比较选择项下标；越界下标视为未选中*/
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        if (isMultiChoice) {
+            return lists.get(position).isSelect();
+        }
+        return selectItemPosition == position;
+    }
+
+    /*获取所有被选中项的下标，按列表顺序*/
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /*获取所有被选中项的内容，按列表顺序拼接，未选中时为空字符串*/
+    public String getSelectedAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isItemSelected(i)) {
+                answers.append(lists.get(i).getAnswer().toString());
+            }
+        }
+        return answers.toString();
+    }
+
     class Holder {
         TextView tvChoiceChar;      //选择项内容
         ImageView ivChoiceImg;      //选择标志图标
